The permission test runs everything in one long method and only ever answers the screen with a single result for every permission. Several behaviours of JHPermission go unchecked. One is that a request whose permissions are all held never opens PermissionActivity at all. Another is what happens when the user grants some permissions and refuses others. A third is that a full grant also closes the screen. The start-up clearing is also written inline, so no second test can reuse it. Cover these cases as separate tests without weakening any existing check.

Today the file holds one test, grantedAtOnceOtherwiseAskedThroughPermissionActivity. It takes the application from AppSystem and idles the main looper so the request queued at start (the phone state, per the comment about SVPNAppInit) reaches PermissionActivity. It refuses that request with answer, then goes through three scenarios in a row. Each scenario checks the answers list by position: a single "granted", then a "denied [camera]" at index 1, then "granted" at index 2. All later steps depend on the earlier ones, so if the first fails, nothing below it runs.

The answer helper is the real limit. It takes the next started activity intent, builds PermissionActivity from it and reads the last permission request from the shadow. It then fills an int array of the request's length with one result. So every permission in a request is either granted together or refused together. The interesting case for a permission layer is a partial answer, and the helper cannot express it. The code's own comment says "Only the refused permission is reported". Right now that is tested only when the other permission was already held before the request. It is never tested for a permission the user grants in the same answer.

There is a second gap. The class comment says that a request whose permissions are all granted "reaches the listener at once". The test checks only that "granted" lands in answers. It never checks that no PermissionActivity was started on the way. If JHPermission opened the screen anyway and the screen answered immediately, the list would look the same. The shadow application already offers getNextStartedActivity, which answer uses, and a null from it after such a request is the direct proof.

To split the scenarios into separate tests, each test needs to clear the start-up request on its own. Under the Robolectric runner every test method gets a fresh application, so the start-up request is queued again each time. I move the three inline lines into one helper, startClean. It fetches the application, idles the looper, refuses the pending request with answer and returns the application. The existing test calls it in place of those lines, so its behaviour is unchanged. Its comment about the next started activity belonging to the test's own request moves onto the helper.

For partial answers I considered an overload of answer taking an int per position. That would make the test depend on the order in which JHPermission passes permissions to PermissionActivity. The existing test suggests that order may not match the request: in the second scenario location is already held, and the screen may well ask only for camera. So the new helper, answerGranting, takes the names of the permissions the user allows. It walks req.requestedPermissions and marks each one GRANTED if it is in that list and DENIED otherwise. The test then works whatever order or subset the screen asks for.

Both helpers share the same opening and closing, so I pull those out. open takes the next started intent and builds the activity. It now asserts that the intent is not null, with a message. Today, if no activity was started, buildActivity would receive a null intent and fail somewhere less obvious. reply then grants every result that is GRANTED in the shadow application, calls onRequestPermissionsResult with the request code and permissions, and idles the looper. Granting per entry instead of all at once gives exactly the old result when every entry is GRANTED. It also gives the right state for a mixed answer, where only the allowed permission should be held afterwards. answer keeps its signature and its fill, so the existing test calls it exactly as before.

Take the new mixed test as an example. A request for CAMERA and RECORD_AUDIO, answered with answerGranting(app, CAMERA), builds results of GRANTED for camera and DENIED for audio, in whatever order the screen lists them. Only camera is granted in the shadow. The expected listener call is the single entry "denied [android.permission.RECORD_AUDIO]", in line with the existing check that only refused permissions are reported. The old helper could only give "denied" for both or "granted" for both.

The same test then asks for CAMERA alone. Camera was granted in the shadow by that answer, so JHPermission should answer at once. answers.get(1) is "granted", and getNextStartedActivity returns null. This shows that a permission given in a mixed answer is really kept, not just reported in the callback's array.

The new grantedAtOnceStartsNoPermissionActivity test grants CAMERA and RECORD_AUDIO up front and requests both. It expects answers to be exactly ["granted"] and no started activity. Start-up clearing has already consumed the phone-state intent, so a null there can only mean this request started nothing.

A third new test requests both permissions and grants them together through answer. It expects ["granted"] and a finishing screen. The existing test checks isFinishing only after a refusal. The comment in answer says the finish runs as posted work after the reply, which suggests it should hold for a grant too. This still has to be confirmed against PermissionActivity, but a screen left open after a full grant would be a real defect, so the check is worth having.

Imports need assertNull and assertNotNull added beside the existing static asserts. The file already writes java.util.Arrays with its full name at the fill call, so I use Arrays.asList the same way instead of adding an import. Manifest.permission.RECORD_AUDIO comes from the same Manifest class already imported. The class comment changes to mention that tests start by clearing the start-up request through a shared helper and that partial answers can be played.

No existing assertion is removed or loosened. The original test keeps all its checks in the same order and positions: the singleton "granted", size 1, "denied [camera]" at index 1, isFinishing, and "granted" at index 2. Only its first three lines become a call to startClean, which does the same work. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Drives JHPermission under Robolectric. A request whose permissions are all already granted
  * reaches the listener at once; otherwise JHPermission starts PermissionActivity, and answer plays
  * the user's reply into that activity. Every listener callback is stored in answers as a string,
- * so the test can check both the order and the content of the replies. The first idle and refusal
- * clear the request queued at app start, so the test's own requests see a clean queue.
+ * so the test can check both the order and the content of the replies. Each test starts by
+ * clearing the request queued at app start (startClean), so its own requests see a clean queue.
+ * A reply may give every permission the same result, or grant some and refuse the rest.
  */
 package com.jh.permission;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
         }
     };
 
+    /**
+     * The app's start asks for the phone state (SVPNAppInit); this refuses it, so the next started
+     * activity belongs to the test's own request.
+     */
+    private Application startClean() {
+        Application app = (Application) AppSystem.getInstance().getContext();
+        shadowOf(getMainLooper()).idle();
+        answer(app, PackageManager.PERMISSION_DENIED);
+        return app;
+    }
+
     private void request(Application app, String... permissions) {
         // Goes through the instance for the application, so every request in the test shares one
         // listener and appends to the same answers list.
@@ -57,19 +71,47 @@
 
     /** The user answers PermissionActivity's request: the permissions asked for, given or refused. */
     private PermissionActivity answer(Application app, int result) {
-        // Relies on a request that could not be answered at once having started
-        // PermissionActivity; that intent is what the screen is built from.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        PermissionActivity screen = open(app);
         ShadowActivity.PermissionsRequest req = shadowOf(screen).getLastRequestedPermission();
         // Every requested permission gets the same result; for example, two permissions refused
         // give {DENIED, DENIED}.
         int[] results = new int[req.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Also grants them in the shadow application, so a later request finds them already
-            // given rather than only seeing them in the callback's array.
-            shadowOf(app).grantPermissions(req.requestedPermissions);
+        return reply(app, screen, req, results);
+    }
+
+    /**
+     * The user answers PermissionActivity's request by granting the given permissions and refusing
+     * every other one it asks for, whatever order the screen lists them in.
+     */
+    private PermissionActivity answerGranting(Application app, String... granted) {
+        PermissionActivity screen = open(app);
+        ShadowActivity.PermissionsRequest req = shadowOf(screen).getLastRequestedPermission();
+        List<String> given = java.util.Arrays.asList(granted);
+        int[] results = new int[req.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = given.contains(req.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return reply(app, screen, req, results);
+    }
+
+    private PermissionActivity open(Application app) {
+        // Relies on a request that could not be answered at once having started
+        // PermissionActivity; that intent is what the screen is built from.
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no PermissionActivity was started", asked);
+        return Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+    }
+
+    private PermissionActivity reply(Application app, PermissionActivity screen,
+            ShadowActivity.PermissionsRequest req, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Also grants it in the shadow application, so a later request finds it already
+                // given rather than only seeing it in the callback's array.
+                shadowOf(app).grantPermissions(req.requestedPermissions[i]);
+            }
         }
         screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         // Runs posted work, such as the listener call and the finish, before the caller asserts.
@@ -79,11 +121,7 @@
 
     @Test
     public void grantedAtOnceOtherwiseAskedThroughPermissionActivity() {
-        Application app = (Application) AppSystem.getInstance().getContext();
-        shadowOf(getMainLooper()).idle(); // the app's start asks for the phone state (SVPNAppInit): refused
-        // Answering the start-up request first means the next started activity belongs to this
-        // test's own request.
-        answer(app, PackageManager.PERMISSION_DENIED);
+        Application app = startClean();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         request(app, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(Collections.singletonList("granted"), answers);
@@ -104,4 +142,37 @@
         answer(app, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", answers.get(2));
     }
+
+    @Test
+    public void grantedAtOnceStartsNoPermissionActivity() {
+        Application app = startClean();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        request(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Collections.singletonList("granted"), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedAnswerReportsOnlyTheRefusedPermission() {
+        Application app = startClean();
+        request(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(answers.isEmpty());
+        PermissionActivity screen = answerGranting(app, Manifest.permission.CAMERA);
+        assertEquals(Collections.singletonList("denied [" + Manifest.permission.RECORD_AUDIO + "]"), answers);
+        assertTrue(screen.isFinishing());
+
+        // The camera given in that answer is now held, so asking for it alone needs no screen.
+        request(app, Manifest.permission.CAMERA);
+        assertEquals("granted", answers.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingEveryPermissionFinishesTheScreen() {
+        Application app = startClean();
+        request(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity screen = answer(app, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted"), answers);
+        assertTrue(screen.isFinishing());
+    }
 }
